The live loading view is hard to read where it reports errors. Two failures are recognised only by the bare numbers 11 and 16, and the text and progress bar setting for each situation are set by separate statements in different callbacks. The flag that permits a reload tap is named as if it meant "loading failed", yet those two failures never set it. Please give each displayed situation and each special code a readable name, with its text and bar setting stated together. Messages, bar behaviour and tap behaviour must stay exactly as they are.

The view has four situations in which it puts something in front of the user: loading is running, error 11 arrived, error 16 arrived, or any other error arrived. Each is a pair, one message and one visibility for the progress bar. The present code never says so. The pairs have to be pieced together from a switch in the failure callback, a bar call that follows that switch, and two statements in the start path.

The failure switch is the most awkward part. It branches on errCode.getCode() with case 11 and case 16, and nothing in the labels says what the numbers stand for. The only hint is the string resource each case picks, live_too_eaply or live_error_rejoin. A maintainer who wants to add another special code has to infer that the shared bar call below the switch applies to it too, and that leaving the flag alone is a decision and not an oversight.

The flag adds to the confusion. It is called mFailure, and the comment on it speaks of whether loading has failed. But codes 11 and 16 are failures as well, and they do not touch it. What it really controls is visible in the click handler: the listener is called only when mListener is set and mFailure is true. So the flag means that a tap may reload, and mReloadable says that directly. It is private, so renaming it reaches no other class, though the class comment mentions it by name and has to follow.

For the pairs I use a private enum, Status, with LOADING, TOO_EAPLY, REJOIN and FAILURE. Each constant carries a message resource and a progress bar visibility, so the four combinations can be read side by side. The two special codes become ERROR_TOO_EAPLY and ERROR_REJOIN. I keep the spelling of live_too_eaply in the names on purpose, because a search for the resource should lead to the constant, and renaming a string resource is a separate matter that reaches beyond this class.

The mapping from number to situation belongs next to the constants, so Status gets a small static ofError method with the same switch shape: 11, 16, and a default that covers everything else. A private showStatus method then applies a status to the two widgets. The start path and the failure path both end in that one call, and neither has to remember to set both the text and the bar.

A smaller step would be to name only the two numbers and leave the switch as it stands. That would fix the labels but keep the display rules spread over two callbacks, with the bar call still detached from the texts it belongs to. Going the other way, I could put the codes into the enum as a field and search its values, but LOADING and FAILURE have no code of their own, so they would need an invented one. A switch in ofError is plainer.

It is tempting to drop the boolean altogether, remember the current Status, and allow a reload only when it is FAILURE. That looks tidier but changes behaviour. Suppose a generic error arrives and then code 16 arrives with no start in between. Today mFailure is already true, the case for 16 leaves it so, and a tap still reaches the listener. With a remembered status the tap would go dead, because the current status would be REJOIN. The request is for the same tap behaviour, so the flag stays as separate state.

That leaves three effects on the flag, and I keep them explicit. Starting clears it, FAILURE sets it, and TOO_EAPLY and REJOIN leave it alone. In the failure callback this becomes one condition on status == Status.FAILURE ahead of showStatus, with the comment about the two exceptions beside it, now written in terms of the names and not the numbers. I do not put a reload field in the enum, since a plain boolean there would suggest that the two special errors switch reloading off, which they do not.

Take code 16 arriving on a visible view after a start has cleared the flag. Under the present lines the second case sets live_error_rejoin, mFailure remains false, and the bar becomes INVISIBLE. Under the new lines ofError(16) returns REJOIN, the condition is false so mReloadable remains false, and showStatus sets live_error_rejoin and INVISIBLE. A tap does nothing either way.

Now take code 5, which has no case of its own. At present the default branch sets mFailure to true, shows live_onfailure and makes the bar INVISIBLE. Afterwards ofError(5) returns FAILURE, mReloadable becomes true, and the same text and bar setting are applied. A tap then calls reload on the listener if there is one. The activity that owns this view passes on codes it holds in variables and registers a reload listener, so this default path matters to it, and its calls need no change.

Timing deserves some care. errCode.getCode() is read inside run, and only once isVisible() has returned true there. I keep the ofError call in that same spot, so the error object is still examined at the same moment and under the same condition. The start path sets the bar before the text today, while showStatus sets the text first. Both statements run back to back in one run method, so the user sees no intermediate step. The rule that the bar is hidden with INVISIBLE and not GONE, which preserves its layout space, moves with its comment to the enum constants it now describes.

On the language level, I leave the anonymous Runnable and click listener classes in place. Lambdas would shorten them, but whether the build accepts them still has to be checked, and they would do nothing for the unnamed codes or the scattered pairs. An enum with fields and a switch over int constants asks nothing new of the compiler, and the class needs no further import because View and R are already in use here.

A test should pin down the text, the bar visibility and the effect of a tap for a start, for code 11, for code 16 and for some other code. It should also cover the two orderings where the flag matters: a generic error followed by 16, after which a tap still reloads, and a generic error followed by a new start, after which it does not. Because the display changes run from the message queue, such a test probably has to let the main looper drain before it checks anything.

@@ -2,7 +2,7 @@
  * Shows a progress bar and a message while live content loads, puts up an error message on
  * failure, and hides itself when loading completes. Its owner drives it through onLoadingStart,
  * onLoadingFailure and onLoadingComplete, and the UI changes are posted to the view's message
- * queue. The mFailure flag decides whether a tap on the view calls the reload listener; it is
+ * queue. The mReloadable flag decides whether a tap on the view calls the reload listener; it is
  * cleared on start and set only by generic failures.
  */
 package com.ixlavia.geesen.widget;
@@ -26,8 +26,45 @@
 public class LiveLoadingView extends RelativeLayout implements ILoadingView {
 
     private static final String TAG = LiveLoadingView.class.getSimpleName();
-    // 是否加载失败,失败时点击可重新加载
-    private boolean mFailure = false;
+    // 有单独提示的错误码,出现时不改变是否可重新加载
+    private static final int ERROR_TOO_EAPLY = 11;
+    private static final int ERROR_REJOIN = 16;
+
+    /**
+     * 视图的显示状态,每个状态决定提示文字和进度条的可见性
+     */
+    private enum Status {
+        LOADING(R.string.live_onloading, View.VISIBLE),
+        // INVISIBLE rather than GONE keeps the bar's layout space.
+        TOO_EAPLY(R.string.live_too_eaply, View.INVISIBLE),
+        REJOIN(R.string.live_error_rejoin, View.INVISIBLE),
+        FAILURE(R.string.live_onfailure, View.INVISIBLE);
+
+        final int messageId;
+        final int progressVisibility;
+
+        Status(int messageId, int progressVisibility) {
+            this.messageId = messageId;
+            this.progressVisibility = progressVisibility;
+        }
+
+        /**
+         * 根据错误码得到显示状态,没有单独提示的错误码一律视为 FAILURE
+         */
+        static Status ofError(int code) {
+            switch (code) {
+                case ERROR_TOO_EAPLY:
+                    return TOO_EAPLY;
+                case ERROR_REJOIN:
+                    return REJOIN;
+                default:
+                    return FAILURE;
+            }
+        }
+    }
+
+    // 点击是否可重新加载,开始加载时清除,遇到 FAILURE 时设置
+    private boolean mReloadable = false;
 
     private TextView mLoadingMsg;
     private ProgressBar mProgressBar;
@@ -56,11 +93,19 @@
             @Override
             public void onClick(View v) {
                 //点击控件重新加载，并且只有失败的时候才会回调重新加载
-                if (mListener != null && mFailure) {
+                if (mListener != null && mReloadable) {
                     mListener.reload();
                 }
             }
         });
+    }
+
+    /**
+     * 显示指定状态的提示文字和进度条,只能在 UI 线程调用
+     */
+    private void showStatus(Status status) {
+        mLoadingMsg.setText(status.messageId);
+        mProgressBar.setVisibility(status.progressVisibility);
     }
 
     @Override
@@ -89,24 +134,15 @@
             @Override
             public void run() {
                 if (isVisible()) {
-                    // Codes 11 and 16 set their own text and leave mFailure unchanged, so a tap
-                    // after onLoadingStart does nothing. For example, code 16 shows
+                    Status status = Status.ofError(errCode.getCode());
+                    // TOO_EAPLY and REJOIN leave mReloadable unchanged, so a tap after
+                    // onLoadingStart does nothing. For example, REJOIN shows
                     // live_error_rejoin and hides the bar, and a tap does not reload.
-                    switch (errCode.getCode()) {
-                        case 11:
-                            mLoadingMsg.setText(R.string.live_too_eaply);
-                            break;
-                        case 16:
-                            mLoadingMsg.setText(R.string.live_error_rejoin);
-                            break;
-                        default:
-                            // 其余的不管哪一个错误,都要允许重新加载
-                            mFailure = true;
-                            mLoadingMsg.setText(R.string.live_onfailure);
-                            break;
+                    if (status == Status.FAILURE) {
+                        // 其余的不管哪一个错误,都要允许重新加载
+                        mReloadable = true;
                     }
-                    // INVISIBLE rather than GONE keeps the bar's layout space.
-                    mProgressBar.setVisibility(View.INVISIBLE);
+                    showStatus(status);
                 }
             }
         });
@@ -121,9 +157,8 @@
                 @Override
                 public void run() {
                     // Clearing the flag means taps are ignored while loading runs.
-                    mFailure = false;
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mLoadingMsg.setText(R.string.live_onloading);
+                    mReloadable = false;
+                    showStatus(Status.LOADING);
                 }
             });
         }
